Searching in a table follows the order the rows were loaded in, not the order the user sees. Once the JTable is sorted, "find next" jumps around and can keep returning to the same few rows while never reaching other matches. It also goes one way only, and a caller cannot tell that nothing matched. Searching should follow the displayed order, consider only the rows the table shows, be possible towards the previous match as well as the next, and report whether a match was found. Existing find-next calls must keep working, with unchanged results in an unsorted table. Filtering results stay as they are.

SearchTable takes its starting point from table.getSelectedRow() + 1, which is a position in the table as displayed. It then uses the resulting number i as a row of the model: getColValue(i, ...) reads model data, and the hit goes through table.convertRowIndexToView(i) before it is selected. So the start is a view index, the walk is in model order, and only the final selection converts between the two. Without a sorter the two numberings coincide and the mix does no harm. With a sorter they differ, and "next" stops meaning the next row on the screen.

A small case shows how bad this gets. Take three loaded rows A, B and C at model positions 0, 1 and 2, all matching the text, with the table sorted so that it shows C, B, A. With C selected, the view row is 0, so the walk starts at 1, finds B and selects view row 1. The next search starts at 2, finds C and selects view row 0. From there it starts at 1 again. The search bounces between C and B and never reaches A, although A matches and sits at the bottom of the table.

There is a related gap when a row sorter also hides rows. The loop runs over getRowCount() of the model, so it can settle on a row that the table does not display. convertRowIndexToView then gives -1, which is no row that can be selected, and the method returns as if it had finished. A visible match further on is never tried.

The other two needs are simpler. The method only moves forward, so a user who steps past the wanted row has to go all the way round. And since it returns void and does nothing when no row matches, a calling dialog has no direct way to tell the user that the text does not occur.

I fix the order by walking view indexes from start to finish. The count comes from table.getRowCount(), the starting point is the selected view row, and each candidate is turned into a model row with table.convertRowIndexToModel just before its values are read. The hit is already a view row, so changeSelection takes it directly. In the example, C at view row 0 leads to B at 1, then to A at 2, then back to C. Hidden rows never come up, because they have no view index. The alternative, converting the selected row to the model once and keeping the model-order loop, would give a consistent start but still visit rows in an order the user does not see.

For the direction I add an overload of SearchTable with a boolean forward that also returns whether something was found. The four-argument method stays void and delegates with true. I prefer this to changing its return type: a subclass that happens to override the void version would stop compiling, and the existing caller in RefenceDialog, which passes four arguments, needs nothing new. That dialog can take up the previous direction and the result later, in its own time.

The index arithmetic needs care at the ends. Forward it is (selected + 1 + n) % count, the same sequence as before: with 5 rows and row 3 selected it visits 4, 0, 1, 2, 3, and with no selection, where selected is -1, it begins at 0. Backward it is (Math.max(selected, 0) + count - 1 - n) % count. With row 3 of 5 selected that gives 2, 1, 0, 4, 3. The count is added before subtracting so that the left side never goes negative, since the remainder operator in Java would otherwise return a negative index.

With nothing selected, a backward search should begin at the last row. Using -1 directly would begin one row too early, at row 3 of 5, and never reach the last row, since the final step would give the index -1. Math.max turns it into 0, and the row before 0 is, after wrapping, row 4. An empty table skips the loop, so there is no division by zero and the answer is false.

In both directions the selected row itself is visited last. That is already so for the forward walk, and I keep it: if the selected row is the only match, it is selected again and the result is true, because the text does occur. When nothing matches, changeSelection is not called, so the selection stays where it was and the result is false. The column passed to changeSelection remains 0.

The question "does any of these columns match in this row" is currently written out twice, once in FilterTable and once in SearchTable. As I am rebuilding the second loop anyway, I move the question into a private isRowMatch that works on a model row. FilterTable then adds a row when it answers true. A row with two matching columns is still added only once, since the method returns at the first match, which is what the break did. FilterTable still points dataVector at all rows before the loop, so index i keeps reading the same row that all.get(i) returns.

This relies on the table passed in displaying this model. The present code relies on that too, as it hands its own row numbers to the table for conversion, so I add no new demand on callers. The comments that describe the search as forward only, or that say nothing of the order, have to be brought in line, because the displayed order is now part of what the method promises.

A test should build a JTable on the model with a sorter, reverse the order, and check that repeated forward searches visit all three matching rows from top to bottom and then wrap. The same table searched backward from no selection should land on the last displayed match. I would also pin an unsorted table giving the familiar forward sequence, a text that does not occur returning false with the selection untouched, and a row hidden by a sorter's row filter being passed over in favour of a visible match.

@@ -1,7 +1,7 @@
 /*
- * Narrows the displayed rows to those matching a text, searches forward in a JTable for the next
- * match, and copies the source with a leading empty row. Each filter is rebuilt from all loaded
- * rows, so filters do not stack, and clearFilter restores the full set.
+ * Narrows the displayed rows to those matching a text, searches forward or backward in a JTable for
+ * the nearest match in displayed order, and copies the source with a leading empty row. Each filter
+ * is rebuilt from all loaded rows, so filters do not stack, and clearFilter restores the full set.
  */
 package com.braleria.model.baseModel;
 
@@ -11,7 +11,8 @@
 import javax.swing.JTable;
 
 /**
- * 可以过滤和查找的数据源: 表格只显示与过滤值匹配的行 (匹配方式见 AhTableModel.isMatch)
+ * 可以过滤和查找的数据源: 表格只显示与过滤值匹配的行 (匹配方式见 AhTableModel.isMatch);
+ * 查找按表格显示的顺序进行, 可以向下或向上
  */
 public class FilterTableModel extends ListTableModelOperation {
     /**
@@ -36,16 +37,25 @@
         // otherwise an earlier filter would make index i read the wrong row.
         dataVector = all;
         for (int i = 0; i < all.size(); i++) {
-            for (int c = 0; c < cols.size(); c++) {
-                if (AhTableModel.isMatch(getColValue(i, cols.get(c)), value, machingModel)) {
-                    rows.add(all.get(i));
-                    // One matching column is enough; break keeps a row from being added twice.
-                    break;
-                }
+            if (isRowMatch(i, cols, value, machingModel)) {
+                rows.add(all.get(i));
             }
         }
         dataVector = rows;
         fireTableDataChanged();
+    }
+
+    /**
+     * 数据源的第 row 行在 cols 中是否有一列与 value 匹配
+     */
+    private boolean isRowMatch(int row, Vector cols, String value, int machingModel) {
+        for (int c = 0; c < cols.size(); c++) {
+            if (AhTableModel.isMatch(getColValue(row, cols.get(c)), value, machingModel)) {
+                // One matching column is enough, so a row counts once however many columns match.
+                return true;
+            }
+        }
+        return false;
     }
 
     private Object getColValue(int row, Object col) {
@@ -58,22 +68,36 @@
     }
 
     /**
-     * 在表格中选中 cols 中某一列与 value 匹配的下一行 (从选中行的下一行开始, 到末尾后从头开始)
+     * 在表格中选中 cols 中某一列与 value 匹配的下一行 (按显示顺序从选中行的下一行开始, 到末尾后从头开始)
      */
     public void SearchTable(Vector cols, String value, int machingModel, JTable table) {
-        int count = getRowCount();
-        int start = table.getSelectedRow() + 1;
+        SearchTable(cols, value, machingModel, table, true);
+    }
+
+    /**
+     * 在表格中选中与 value 匹配的下一行 (forward 为 true) 或上一行, 按显示顺序查找, 到头后从另一端继续
+     *
+     * @return 找到匹配的行时为 true; 没有匹配的行时为 false, 选中行不变
+     */
+    public boolean SearchTable(
+            Vector cols, String value, int machingModel, JTable table, boolean forward) {
+        // All positions here are view rows, so a sorted table is searched as the user sees it and
+        // rows hidden by its sorter are skipped.
+        int count = table.getRowCount();
+        int selected = table.getSelectedRow();
         for (int n = 0; n < count; n++) {
-            // Wraps around: with 5 rows and row 3 selected the order is 4, 0, 1, 2, 3. With no
-            // selection (-1) it starts at 0, and zero rows skips the loop.
-            int i = (start + n) % count;
-            for (int c = 0; c < cols.size(); c++) {
-                if (AhTableModel.isMatch(getColValue(i, cols.get(c)), value, machingModel)) {
-                    table.changeSelection(table.convertRowIndexToView(i), 0, false, false);
-                    return;
-                }
+            // Wraps around: with 5 rows and row 3 selected the order is 4, 0, 1, 2, 3 forward and
+            // 2, 1, 0, 4, 3 backward. With no selection (-1) it starts at the first or last row,
+            // and zero rows skips the loop.
+            int viewRow = forward
+                    ? (selected + 1 + n) % count
+                    : (Math.max(selected, 0) + count - 1 - n) % count;
+            if (isRowMatch(table.convertRowIndexToModel(viewRow), cols, value, machingModel)) {
+                table.changeSelection(viewRow, 0, false, false);
+                return true;
             }
         }
+        return false;
     }
 
     /**
